Picking free gifts changes nothing on the free gift row: its label never says how many gifts are chosen. Clearing the selection also leaves the gift list showing. The row should show the current gift count, and an empty pick should hide the list and send no gifts, as before any pick.

When OrderGoodsFreeActivity returns, the FREEREQUEST branch rebuilds the gift list from the "content" extra and serialises it into freePack. The order_free_txt label is looked up in initView but never written. So the row gives no sign of what was picked. The paid accessory row does the opposite, because PAYREQUEST writes "共N件配件,金额…" into order_pay_value_txt. The empty case is also off. When list1.size() <= 0 the branch hides order_freegoods_list, but it falls straight through to setVisibility(View.VISIBLE) and sets an adapter on the empty list. It then stores the JSON of an empty list in freePack. Clearing the gifts therefore leaves an empty but visible list, and the label still says nothing.

I want the gift row to work like the accessory row. After a non-empty pick, order_free_txt shows "共" plus list1.size() plus "件赠品". For an empty pick I copy the PAYREQUEST empty branch: set the empty adapter, keep the list GONE, set freePack back to "" and show "共0件赠品". Then break out of the switch so the visible state is not restored. Using "" for freePack matches its starting value and how moneyPack is cleared, so commit sends the same packgoods value it sends when no gift was ever chosen. I did think about just moving the VISIBLE call into an else. But then freePack would still need resetting, and the early break is already the pattern the accessory branch uses.

Take an example. The user picks two packs, then reopens the screen and clears them. Today the list stays visible and empty, order_free_txt keeps whatever text the layout gave it, and freePack becomes the JSON of an empty list. With the new lines, the first result shows "共2件赠品" and freePack holds the two FreeEntity items. The second result hides the list, shows "共0件赠品" and sets freePack to "". Gifts still never touch sum, so the comment on list1 stays true. A cancelled screen still leaves everything as it was, because the RESULT_OK check is unchanged.

A test should check the label after a two-item result and after an empty result. After the empty result it should also check that the list visibility is GONE and that freePack is empty.

@@ -570,10 +570,15 @@
 				}
 				list1 = (ArrayList<PackPojo>) data
 						.getSerializableExtra("content");
+				// An empty selection hides the gift list and clears freePack, so commit sends no
+				// gifts, the same as before any pick was made.
 				if (list1.size() <= 0) {
 					freeadapter = new FreeAdapter(OrderDetailActivity.this, new ArrayList<PackPojo>());
 					order_freegoods_list.setAdapter(freeadapter);
 					order_freegoods_list.setVisibility(View.GONE);
+					freePack = "";
+					order_free_txt.setText("共0件赠品");
+					break;
 				}
 				order_freegoods_list.setVisibility(View.VISIBLE);
 				freeadapter = new FreeAdapter(OrderDetailActivity.this, list1);
@@ -588,6 +593,8 @@
 				// freePack is the JSON array of pack id, type and description, sent as packgoods
 				// on commit.
 				freePack = gson.toJson(freeEntities);
+				// The gift row shows how many packs are chosen, like the accessory row does.
+				order_free_txt.setText("共" + list1.size() + "件赠品");
 			}
 			break;
 		case COMMENTREQUEST:
